Tapping a row in the video category list always starts an activity from inside the adapter. Either it opens the plain video list, or it opens whatever screen the category's act maps to. The screen hosting the list has no way to see which category was tapped, and no way to take over the tap itself, for example to route one category somewhere else. Hosts should be able to be told about a category tap, with the category and its position, and to handle it themselves. Screens that do not opt in should keep exactly today's navigation and click tracking.

Today the shared mOnClickListener does all the work. When the tapped view is lay_main and mInfos is not empty, it reads the row's tag back as an index. It then either builds an intent for VideoListActivity or resolves act through Utils.changeTagName and starts that class. It always finishes with SensorsDataAutoTrackHelper.trackViewOnClick. Navigation is hard-wired, and the adapter exposes no hook at all. The only way a host could react to a tap is to subclass the adapter or copy it. The decision about where a category leads lives wholly inside a private anonymous listener.

I want an optional hook that the host can set after constructing the adapter. It receives the tapped VideoCategoryInfo and its position and returns a boolean. True means the host handled the tap and the adapter starts nothing. False, or no hook at all, falls through to the existing navigation unchanged. A boolean return lets a host intercept only some categories and leave the rest to the built-in routing. A void callback could only observe, or else replace navigation for every row.

I will use a setter rather than a new constructor argument. The list activity builds the adapter with three arguments: the list, itself and the screen width. That call must keep compiling and behaving as it does now. A setter leaves the constructor untouched and defaults the hook to null. It also lets a host attach or clear the hook after the adapter exists, because the listener reads the field at tap time rather than capturing it at bind time. I considered a per-row listener set in bindStyleZero. But the adapter already uses one shared click listener keyed by the tag, and a second mechanism would fight that design.

Passing the item to the hook needs the index parsed from the tag first. The current body calls Integer.valueOf(v.getTag().toString()) and mInfos.get(...) again for every field it reads: twice in the act check, once in changeTagName, and once for each of nID, nString and subject. Since the hook needs the position and the item anyway, I will parse the position once into a local. I will look the item up once into an info local and use info for every later read. The values going into the Bundle stay the same: CID under "nID", and ListName under both "nString" and "subject". The flags and the act branching also stay the same.

The order matters. The hook is asked right after the item is found and before any Intent is built. If it returns true, I call trackViewOnClick and return. The existing comment says the tracking call runs for every click, and that stays true because both exits reach it. I choose an early return over wrapping the whole navigation in a new conditional, because wrapping would re-indent every line of both branches for no real gain.

For example, take a tap on a row whose tag is 2, where mInfos.get(2) has an empty act, CID 15 and ListName "News". Today that starts VideoListActivity with nID 15, nString "News" and subject "News", with REORDER_TO_FRONT set. With no hook set, the new code does exactly the same. With a hook that returns true for CID 15, the hook gets that info and position 2, no activity starts, and the click is still tracked. With a hook that returns false, the intent is built as before. Now take a row whose act is non-empty but which Utils.changeTagName maps to null. The hook is still asked first. If it declines, nothing starts, just as today.

There are some edge cases. The existing guard on mInfos.size() still stands in front of everything, so the hook is never called for an empty list. The tag still comes from bindStyleZero, so a recycled holder reports its latest bound position, the same as the navigation path relies on now. I will not add a new bounds check on the tag. A stale index would fail in the hook path in the same place it fails today, and changing that is outside this feature. Setting the hook to null restores the default behaviour.

The interface will be public and nested in the adapter, so a host activity can implement it or pass a lambda. Its method takes VideoCategoryInfo, which the adapter already imports, so no new import is needed. The field sits next to the other fields with a short comment saying that null keeps the built-in routing.

Comments have to follow the behaviour. The class header says a tapped row opens the matching list screen, and that is no longer unconditional, so it should mention that a host listener may take the tap first. The comment above the check for a null or empty act still describes that branch correctly. The comment on the changeTagName branch also still holds.

A test should pin down the cases that differ and the cases that must not. With no hook, a tap must produce the same intent extras and flags as before. With a hook returning true, no activity must start, the hook must receive the item at the tag's index along with that index, and tracking must still run. With a hook returning false, navigation must follow the act rules exactly as before. Clearing the hook back to null must restore default navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows video categories as RecyclerView rows, each with a rounded thumbnail and a trimmed
- * category name, and opens the matching list screen when a row is tapped. Each holder sizes and
+ * category name, and opens the matching list screen when a row is tapped, unless a listener set
+ * by the host takes the tap first. Each holder sizes and
  * spaces its views from the screen width once, when it is created. bindStyleZero fills the holder
  * for a position and stores that position as the row's tag. The one shared click listener reads
  * the tag back to find the category, so the tag must be set before a tap can be handled. The
@@ -45,11 +46,27 @@
     private int mScreenWidth;
     private ArrayList<VideoCategoryInfo> mInfos;
     private Activity mActivity;
+    /**
+     * Optional hook asked before the built-in navigation; null keeps the default routing.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets the host react to a category tap. Return true when the tap is handled, so the adapter
+     * starts no activity; return false to fall through to the usual list screen.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(VideoCategoryInfo info, int position);
+    }
 
     public VideoCategoryAdapter(ArrayList<VideoCategoryInfo> modelInfos,Activity activity,int screenWidth){
         this.mInfos=modelInfos;
         this.mActivity=activity;
         this.mScreenWidth=screenWidth;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.mOnCategoryClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,29 +114,37 @@
             // Only taps on the row root are handled, and only while the list has entries; the tag
             // set in bindStyleZero is the index, so tag 2 selects mInfos.get(2).
             if (larID == R.id.lay_main && mInfos.size() != 0) {
+                int position = Integer.valueOf(v.getTag().toString());
+                VideoCategoryInfo info = mInfos.get(position);
+                // A listener set by the host is asked first; if it returns true the tap counts as
+                // handled and no activity is started, though the click is still tracked.
+                if (mOnCategoryClickListener != null && mOnCategoryClickListener.onCategoryClick(info, position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle data=new Bundle();
                 //跳到不同布局的列表
-                if(mInfos.get(Integer.valueOf(v.getTag().toString())).act == null || mInfos.get(Integer.valueOf(v.getTag().toString())).act.equals("")){
+                if(info.act == null || info.act.equals("")){
                     // A null or empty act opens VideoListActivity, and REORDER_TO_FRONT brings an
                     // existing instance forward instead of stacking another; the name goes under
                     // both "nString" and "subject".
                     intent.setClass(mActivity,VideoListActivity.class);
-                    data.putInt("nID",mInfos.get(Integer.valueOf(v.getTag().toString())).CID);
-                    data.putString("nString",mInfos.get(Integer.valueOf(v.getTag().toString())).ListName);
-                    data.putString("subject",mInfos.get(Integer.valueOf(v.getTag().toString())).ListName);
+                    data.putInt("nID",info.CID);
+                    data.putString("nString",info.ListName);
+                    data.putString("subject",info.ListName);
                     intent.putExtras(data);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mActivity.startActivity(intent);
                 }else{
                     // Otherwise Utils.changeTagName maps act to an activity class name; if it
                     // returns null, the tap starts nothing.
-                    String act = Utils.changeTagName(mInfos.get(Integer.valueOf(v.getTag().toString())).act);
+                    String act = Utils.changeTagName(info.act);
                     if(act!=null){
                         intent.setClassName(mActivity,act);
-                        data.putInt("nID",mInfos.get(Integer.valueOf(v.getTag().toString())).CID);
-                        data.putString("nString",mInfos.get(Integer.valueOf(v.getTag().toString())).ListName);
-                        data.putString("subject",mInfos.get(Integer.valueOf(v.getTag().toString())).ListName);
+                        data.putInt("nID",info.CID);
+                        data.putString("nString",info.ListName);
+                        data.putString("subject",info.ListName);
                         intent.putExtras(data);
                         mActivity.startActivity(intent);
                     }
